The settings screen always opens on its dashboard, no matter where it is launched from. A screen that sends the user here to fix one thing, such as the printer or the scanners, cannot take them straight to that section. The user has to open the drawer and find it themselves.

The launching screen should be able to name a section through an optional `START_PAGE` intent extra, holding the destination id. The screen then opens on that section. Users must never land on a section whose drawer entry their access would hide. Without the extra, behaviour stays exactly as today.

Today `ReloadSetup` inflates `mobile_set_navigation` and always calls `setStartDestination(R.id.nav_set_dash)`. It then sets the graph with a bundle carrying `FROM=DASH` and `SELECT_BRANCH`. In `onCreate` the only extras read from the launching intent are `bypass` and `SELECT_BRANCH`. No caller can influence which destination comes up first. The program launches this activity from more than one place, a main screen and a scan-terminal screen, so a caller that knows what needs configuring has a real use for a deep link.

The natural carrier is another intent extra, read next to the existing ones in the same `containsKey` style. I will store it in a field that defaults to `R.id.nav_set_dash`, so an intent without the extra behaves exactly as now. The value is an int destination id. `NavigationUI.setupWithNavController` is already wired to the drawer, so drawer item ids and graph destination ids are probably the same ids. A caller would then pass something like `R.id.nav_printer`.

The important constraint is access. `ReloadSetup` hides most items unless `admin_user` is true. It also hides `nav_templates`, `nav_profiles` and `nav_card_devices` for any non-null system user outside JDOE, ROOT and SYSADMIN. If I passed the requested id straight to `setStartDestination`, a plain user could open a section the drawer deliberately hides. So I will honour the request only when the drawer's `MenuItem` for that id exists and `isVisible()`. I will also check that `navGraph.findNode` knows the id, so a stale or unrelated int cannot produce a graph with a missing start node. In every other case the start destination falls back to the dashboard. I considered a separate whitelist of allowed pages. But the menu visibility computed just above in the same runnable already encodes the access rules, and reusing it keeps one source of truth.

This logic goes into a small private helper that returns the id to use, and `ReloadSetup` calls it in place of the hard-coded dashboard id. The helper runs inside the same `runOnUiThread` block, after the visibility updates, so it sees the freshly set visibility. It follows the file's habit of catching exceptions and swallowing them with `fillInStackTrace`, returning the dashboard on any failure. It needs `android.view.MenuItem`, which is a new import. The comment above `setGraph` says the dashboard start destination gets the arguments, so it has to say "the chosen start destination" instead. `FROM=DASH` and `SELECT_BRANCH` still go in the same bundle. Other destinations probably ignore arguments they do not declare.

Sign-in timing works out well. When a non-admin user outside the listed codes opens the screen, `onNext` calls `ReloadSetup` once with `admin_user` false while the sign-in prompt is open. The requested item is hidden then, so that pass starts on the dashboard. After a successful sign-in the callback sets `admin_user` true and calls `ReloadSetup` again. The item is now visible, and the graph is rebuilt on the requested section. A failed sign-in finishes the activity as before.

Take an example with `START_PAGE = R.id.nav_printer` launched by an admin user. Today the screen starts on `nav_set_dash`. With the new lines, `nav_printer` is visible because `admin_user` is true and the graph contains it, so the screen starts on the printer section. Now take `START_PAGE = R.id.nav_profiles` for an admin whose system user is some other code. The else branch hides `nav_profiles`, so the helper returns `nav_set_dash`, the same as today.

Edge cases to cover: an id unknown to the menu makes `findItem` return null, which gives the dashboard. An id equal to the dashboard short-circuits. The extra is read with `getInt` and a dashboard default, so a missing value changes nothing. Starting on a section instead of the dashboard means back from it leaves the activity rather than returning to the dashboard. That seems acceptable for a deep link. I leave saved state alone, since the intent and its extras survive recreation anyway.

A test should pin down four things. Without the extra, the start destination is `nav_set_dash`. With a visible item, that item becomes the start destination. With an item that the JDOE/ROOT/SYSADMIN rule or `admin_user` hides, the dashboard is used. A user who signs in first sees the dashboard and then lands on the requested section after the second `ReloadSetup`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -60,6 +61,12 @@
      * PROFILE_GROUP is GENESIS.
      */
     private boolean SELECT_BRANCH = false;
+    /**
+     * Destination the settings screen opens on, taken from the optional START_PAGE extra; it is
+     * only honoured when the graph has it and its drawer item is visible, otherwise the dashboard
+     * is used.
+     */
+    private int START_PAGE = R.id.nav_set_dash;
 
     /**
      * Refreshes the customer display and the LCD: with a profile the title reads "Welcome To
@@ -140,6 +147,7 @@
             if(extras != null) {
                 if (extras.containsKey("bypass")) bypass = extras.getBoolean("bypass");
                 if(extras.containsKey("SELECT_BRANCH")) SELECT_BRANCH = extras.getBoolean("SELECT_BRANCH");
+                if(extras.containsKey("START_PAGE")) START_PAGE = extras.getInt("START_PAGE", R.id.nav_set_dash);
             }
 
             // Saved state is read after the extras, so values found there win over the launching
@@ -257,8 +265,8 @@
                     bundle.putString("FROM", "DASH");
                     bundle.putBoolean("SELECT_BRANCH", SELECT_BRANCH);
 
-                    navGraph.setStartDestination(R.id.nav_set_dash);
-                    // Setting the graph with this bundle gives the dashboard start destination
+                    navGraph.setStartDestination(ResolveStartPage(navGraph));
+                    // Setting the graph with this bundle gives the chosen start destination
                     // FROM=DASH and the current SELECT_BRANCH value as its arguments.
                     navController.setGraph(navGraph, bundle);
                 }
@@ -267,6 +275,26 @@
         }catch (Exception ex){
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Picks the start destination for the settings graph: the requested START_PAGE when the graph
+     * has it and its drawer item is currently visible, the dashboard otherwise. Called from
+     * ReloadSetup after the menu visibility is set, so hidden sections are never opened.
+     */
+    private int ResolveStartPage(NavGraph navGraph){
+        try {
+            if(START_PAGE == R.id.nav_set_dash) return R.id.nav_set_dash;
+            if(navGraph.findNode(START_PAGE) == null) return R.id.nav_set_dash;
+
+            MenuItem item = navigationView.getMenu().findItem(START_PAGE);
+            if(item == null || !item.isVisible()) return R.id.nav_set_dash;
+
+            return START_PAGE;
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+        }
+        return R.id.nav_set_dash;
     }
 
     /**
